AdxConfigurationSerializer can only read a configuration that carries all nine keys. If the input changes just one or two settings, such as turning ads off or lowering the daily impression limit, decoding fails, because every other key counts as missing. Callers who already hold a complete AdxConfiguration need a way to read such partial input on top of it: keys that are present replace the held values, and absent keys keep them. Ordinary decoding must stay as strict as it is today, and the keys and the written format must not change.

The present `deserialize` starts with `seen` at 0 and nine locals holding nulls, zeros and `false`. A bit of `seen` is set for each field that is read, and the mask is passed to the `AdxConfiguration` constructor with the values. The comment above the `return` says the constructor throws when a field is missing. That is right for a complete configuration, but it leaves no route for input that deliberately mentions only a few keys.

Take the input `{"enable": false, "revenue": 0.5}`. `enable` is element 2 and `revenue` is element 4, so under the present lines `seen` ends at 4 plus 16, which is 20. A complete input ends at 511. The constructor receives 20 and throws, even if the caller holds a full configuration that could supply the other seven values.

What is missing is a starting point other than the placeholders. If the locals begin with the values of an existing configuration, and `seen` begins with every bit set, the same loop does the right thing: a key in the input overwrites its local, and an absent key leaves the base value alone. For the example above, a base with `enable` true and `revenue` 1.0 gives a result with `enable` false, `revenue` 0.5 and the other seven fields from the base. The mask starts at 511, and setting bits 4 and 16 again leaves it at 511.

I move the body of `deserialize` into a private `decode` that takes the decoder, the descriptor and a nullable `base`. `deserialize` calls it with `DESCRIPTOR` and null. With a null `base`, `seen` is 0, the `String?` locals are null, and the others fall back to 0, `false`, 0.0 and 0L, which are exactly the current initial values. Strict decoding therefore keeps its result and its failure: input without `currency_code` still ends with `seen` at 479.

The alternative of a second loop for partial input is unattractive. The comment on the element list already warns that the indices must be kept in step by hand in several places, and one more copy of them would make reordering riskier. Sharing the loop adds no new index to maintain.

Another option is to let the loop run as it does now and fill gaps afterwards by looking for placeholder values. That is wrong for this type, because `false`, 0 and 0.0 are legitimate settings. An input that says `"enable": false` over a base with `enable` true would be mistaken for one that says nothing, and ads would stay on. Seeding the locals before the loop avoids that, since only the presence of a key matters and its value is never inspected.

Making the elements of `DESCRIPTOR` optional is also tempting, but it describes the wrong thing. That descriptor belongs to ordinary decoding, where all nine keys are required, and a format may consult `isOptional`. Conversely, decoding partial input with a descriptor that calls every element required would tell the format something untrue. I therefore want two descriptors with the same elements in the same order, differing in optionality and in serial name.

To keep them from drifting apart, both come from one private `describe` function that takes the serial name and the flag. The existing name stays on `DESCRIPTOR`, and the partial one derives its name from `DESCRIPTOR.serialName` with a suffix. Initialisation order matters here, because properties of an `object` are initialised from top to bottom, so `OVERLAY_DESCRIPTOR` has to stand after `DESCRIPTOR`.

For the entry point I return a `DeserializationStrategy<AdxConfiguration>` from a function called `overlaying`, rather than offering a method that takes a `Decoder` directly. Callers of kotlinx.serialization normally hand a strategy to a format, so this fits straight into a call such as `decodeFromString`. It is only a `DeserializationStrategy` and not a `KSerializer`, because there is no matching partial way to write: encoding still produces all nine keys.

The object itself remains the serializer that `AdxConfiguration` names in its `Serializable` annotation, and `AdxConfigLoader` returns `AdxConfigurationSerializer.INSTANCE`. Neither needs to change, as `deserialize`, `descriptor` and `DESCRIPTOR` keep their names and types. The one extra import is `DeserializationStrategy`, from the library already in use.

Some edge cases follow from the design. An empty object over a base yields a new configuration with all the base's values. A complete input over a base ignores the base entirely. The base is only read, so the caller's instance is not modified. A key whose value has the wrong type should still fail in the decoder, because presence in the input means the value is decoded. Unknown keys remain the business of the format and its settings, as they are for ordinary decoding.

The comments need care too. The header says encoding writes every field because none is optional, which is now true of `DESCRIPTOR` only. The note about placeholders and missing bits, and the one with the 479 example, hold only when there is no base. I reword these so that nobody reads the 511 starting value as a way around the constructor's check: with a base, every field really does have a value.

A test should pin down both sides. For partial decoding, it should cover the `enable` and `revenue` example, an empty object, and explicit `false` and 0 over non-zero base values, since those are what a value-based merge would get wrong. An `impression_interval_in_minute` above the `Int` range in the base should survive, because that field is a `Long`. For ordinary decoding, the test should check that a complete input still decodes and that input without `currency_code` still throws.

@@ -4,12 +4,15 @@
  * their serializers in that same order. deserialize and serialize read and write by those indices.
  * Decoding gathers values and a seen bitmask but does no checking of its own: the bitmask goes to
  * the AdxConfiguration constructor, whose init block throws for any missing field. Encoding writes
- * all nine fields every time, since none is optional.
+ * all nine fields every time, since none is optional in DESCRIPTOR. overlaying gives a second way
+ * to read: it accepts input that holds only some of the keys and takes the others from a
+ * configuration the caller already has.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.ads2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
@@ -26,37 +29,49 @@
      * Reordering these elements changes every index used below; keep this list, childSerializers
      * and both loops in step.
      */
-    val DESCRIPTOR = buildClassSerialDescriptor("soldavan.multiplatform.AdxConfiguration") {
-            element("ad_unit_id", childSerializers()[0].descriptor, isOptional = false)
-            element("ad_type", childSerializers()[1].descriptor, isOptional = false)
-            element("enable", childSerializers()[2].descriptor, isOptional = false)
-            element("url", childSerializers()[3].descriptor, isOptional = false)
-            element("revenue", childSerializers()[4].descriptor, isOptional = false)
-            element("currency_code", childSerializers()[5].descriptor, isOptional = false)
-            element("precision", childSerializers()[6].descriptor, isOptional = false)
-            element("impression_interval_in_minute", childSerializers()[7].descriptor, isOptional = false)
-            element("maximum_number_of_impressions_per_day", childSerializers()[8].descriptor, isOptional = false)
+    private fun describe(serialName: String, optional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor(serialName) {
+            element("ad_unit_id", childSerializers()[0].descriptor, isOptional = optional)
+            element("ad_type", childSerializers()[1].descriptor, isOptional = optional)
+            element("enable", childSerializers()[2].descriptor, isOptional = optional)
+            element("url", childSerializers()[3].descriptor, isOptional = optional)
+            element("revenue", childSerializers()[4].descriptor, isOptional = optional)
+            element("currency_code", childSerializers()[5].descriptor, isOptional = optional)
+            element("precision", childSerializers()[6].descriptor, isOptional = optional)
+            element("impression_interval_in_minute", childSerializers()[7].descriptor, isOptional = optional)
+            element("maximum_number_of_impressions_per_day", childSerializers()[8].descriptor, isOptional = optional)
         }
+
+    val DESCRIPTOR = describe("soldavan.multiplatform.AdxConfiguration", optional = false)
+
+    // Same elements and indices as DESCRIPTOR, but any key may be absent. It reads
+    // DESCRIPTOR.serialName, so it must stay below DESCRIPTOR.
+    private val OVERLAY_DESCRIPTOR = describe(DESCRIPTOR.serialName + ".Overlay", optional = true)
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), Int.serializer(), Boolean.serializer(), String.serializer(), Double.serializer(), String.serializer(), Int.serializer(), Long.serializer(), Int.serializer())
 
-    override fun deserialize(decoder: Decoder): AdxConfiguration {
-        val desc = DESCRIPTOR
+    override fun deserialize(decoder: Decoder): AdxConfiguration = decode(decoder, DESCRIPTOR, null)
+
+    /**
+     * Reads one configuration. Fields absent from the input come from base; when base is null they
+     * count as missing.
+     */
+    private fun decode(decoder: Decoder, desc: SerialDescriptor, base: AdxConfiguration?): AdxConfiguration {
         val input = decoder.beginStructure(desc)
         // Bit 1 shl index is set as each field is read, so an input holding every key ends with
-        // seen 511.
-        var seen = 0
-        // These nulls and zeros are placeholders; a field left at one is caught by its missing bit
-        // in seen, not by its value.
-        var adUnitId: String? = null
-        var adType = 0
-        var enable = false
-        var url: String? = null
-        var revenue = 0.0
-        var currencyCode: String? = null
-        var precision = 0
-        var impressionIntervalInMinute = 0L
-        var maximumNumberOfImpressionsPerDay = 0
+        // seen 511. A base already supplies every field, so with one all nine bits start set.
+        var seen = if (base == null) 0 else 511
+        // Without a base these nulls and zeros are placeholders; a field left at one is caught by
+        // its missing bit in seen, not by its value.
+        var adUnitId: String? = base?.adUnitId
+        var adType = base?.adType ?: 0
+        var enable = base?.enable ?: false
+        var url: String? = base?.url
+        var revenue = base?.revenue ?: 0.0
+        var currencyCode: String? = base?.currencyCode
+        var precision = base?.precision ?: 0
+        var impressionIntervalInMinute = base?.impressionIntervalInMinute ?: 0L
+        var maximumNumberOfImpressionsPerDay = base?.maximumNumberOfImpressionsPerDay ?: 0
         while (true) {
             val index = input.decodeElementIndex(desc)
             // Only DECODE_DONE (-1) and indices 0 to 8 pass; any other index throws, so the when
@@ -108,7 +123,8 @@
         }
         input.endStructure(desc)
         // The constructor, not this method, throws for missing fields. For example, input without
-        // currency_code gives seen 479 and fails inside the constructor.
+        // currency_code and without a base gives seen 479 and fails inside the constructor. With a
+        // base seen is always 511.
         return AdxConfiguration(seen, adUnitId, adType, enable, url, revenue, currencyCode, precision, impressionIntervalInMinute, maximumNumberOfImpressionsPerDay)
     }
 
@@ -134,4 +150,19 @@
      * There are no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a strategy for input that may hold only some of the nine keys. A key that is present
+     * replaces the value in [base], even when it is false or zero; an absent key keeps the value
+     * from [base]. [base] itself is not changed.
+     *
+     * This only reads. Writing always goes through serialize, which needs all nine fields.
+     */
+    fun overlaying(base: AdxConfiguration): DeserializationStrategy<AdxConfiguration> =
+        object : DeserializationStrategy<AdxConfiguration> {
+            override val descriptor: SerialDescriptor get() = OVERLAY_DESCRIPTOR
+
+            override fun deserialize(decoder: Decoder): AdxConfiguration =
+                decode(decoder, OVERLAY_DESCRIPTOR, base)
+        }
 }
